When a reward's topics arrive without their surrounding "#" marks, they run together into one string, so publishing can no longer tell one topic from the next. Every topic taken from a reward detail should end up as "#topic#", with topics that are already marked kept exactly as they are.

joinTopics appends each non-null topic exactly as it comes, with nothing in between. That is only safe when every entry already carries its own "#" on both sides, as the example in the loop comment assumes. Nothing in the loop checks this. The "#" marks are the only boundary between topics, and the publish side recovers the individual topics by splitting the stored string on "#", so an entry without them loses its boundary for good.

With ["#a#", null, "#b#"] the present loop gives "#a##b#", and splitting that on "#" still yields a and b among empty pieces. With ["a", "b"] it gives "ab", which splits into the single topic ab, one the reward never had. A half-marked list such as ["#a", "b"] gives "#ab", which is just as wrong. After the change the first list still gives "#a##b#", and both of the others give "#a##b#" too.

I could put a separator between entries instead, but that would alter the string for lists that are already well formed and would introduce a character the splitting side does not expect. Wrapping every entry unconditionally would turn "#a#" into "##a##", again changing good values. So I check each end on its own and add only the mark that is missing. This belongs where the list is flattened, because once the entries are joined the boundaries cannot be recovered.

An empty entry contributes nothing today, and it should stay that way rather than become a bare "##", so it is returned untouched. A lone "#" already starts and ends with the mark and also passes through unchanged. Nulls are still skipped before wrapping, so the helper never receives one. Whether the server really sends bare topics still has to be checked, but the join should not depend on it. A test should pin down marked, bare and half-marked entries, plus a list mixing null and empty ones, by building the object from a detail and reading topics.

@@ -82,6 +82,19 @@
                 joinTopics(detail.topicinfo));
     }
 
+    /**
+     * The topic as "#topic#", adding only the "#" that is missing at either end. An empty topic
+     * stays empty; null is not accepted.
+     */
+    private static String wrapTopic(String topic) {
+        if (topic.isEmpty()) {
+            return topic;
+        }
+        String start = topic.startsWith("#") ? "" : "#";
+        String end = topic.endsWith("#") ? "" : "#";
+        return start + topic + end;
+    }
+
     private static String joinTopics(List<String> topics) {
         // A null or empty list gives null rather than an empty string, so the topics column stays
         // empty.
@@ -89,11 +102,12 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        // Topics are appended in list order with no separator and null entries are skipped, so
-        // ["#a#", null, "#b#"] gives "#a##b#".
+        // Topics are appended in list order with no separator and null entries are skipped. The "#"
+        // marks are all that keeps topics apart, so each one is wrapped first: ["#a#", null, "#b#"]
+        // and ["a", null, "b"] both give "#a##b#".
         for (String topic : topics) {
             if (topic != null) {
-                builder.append(topic);
+                builder.append(wrapTopic(topic));
             }
         }
         // A list that holds only nulls gives an empty string, not null.
